The quality and subtitle lists in the video settings offer rows that make no sense for some videos. A video track whose height is unknown appears as something like "-1p". A subtitle track without a language gets a row without a usable name, and two tracks in the same language give two identical rows that cannot select different tracks. Offer only rows that a viewer can read and tell apart by language, while every remaining row still selects what it selects today.

Both lists turn every format that the player reports into a row, without looking at whether the format carries the value used as the row's name. In the quality branch the name is `"${format.height}p"`, so a format whose height is unset still gets a row. The player probably reports an unknown height as -1, which would read "-1p". In the subtitle branch the name is `format.language`, passed on as it is. If the language is null, the row has a null name, or the `BottomSheetDialogOption` constructor throws if it does not accept null.

The subtitle case is more than cosmetic, because the comment there says that the option name is what `selectSubtitle` takes. A row without a language therefore gives `selectSubtitle` nothing to select by. For the same reason, two tracks with the language "en" produce two rows that both pass "en", so the second row cannot reach a different track. Leaving out the repeat costs the viewer no choice that works today.

For quality, I leave out formats whose height is not above zero. I do not filter the list first and number the result, because the ids are positions in `getVideoFormats()` and `selectQuality` indexes by them. Take the heights 1080, -1 and 720. Today the rows after the automatic one are 0 "1080p", 1 "-1p" and 2 "720p". With the check inside `forEachIndexed` they are 0 "1080p" and 2 "720p", so "720p" still selects the third format. Filtering first would give "720p" the id 1 and select the wrong format. I do not merge equal heights: two "720p" rows have different ids and select different formats, so dropping one would take away a real choice.

For subtitles, I move the rule into a small private function that takes the languages in track order and returns the rows. It skips null and blank languages, and it keeps the first track of each language. With "en", null, "en" and "de", the present rows after "no subtitles" are 1 "en", 2 without a name, 3 "en" and 4 "de". The new rows are 1 "en" and 4 "de". The ids keep the track position plus one, so no surviving row changes its id. An invented label such as "Unknown" would read better than an empty row, but `selectSubtitle` would receive that label as if it were a language code, so I rule it out.

If no track qualifies, the list still opens with only its first row, automatic or "no subtitles". That matches what happens today when the player reports no formats, so I keep it. The ids can now have gaps, which matters only if some code uses an id as an index into `qualityOptions` or `subtitleOptions`. I still have to check the code that handles the result for that.

A test should pin down both examples, including the ids, since a shifted quality id would silently select the wrong format. It should also cover a blank language, and two formats of equal height that both stay in the quality list.

@@ -20,10 +20,16 @@
     when (option.id) {
         1 -> {
             // Ids are positions in getVideoFormats(), which selectQuality indexes; -1 is automatic.
+            // A format of unknown height has no name to show and is left out; the other ids must not
+            // move up to fill its place.
             val formats = player.getVideoFormats()
             val options = ArrayList<BottomSheetDialogOption?>()
             options.add(BottomSheetDialogOption(-1, fragment.getString(R.string.lesson_quality_auto)))
-            formats.forEachIndexed { index, format -> options.add(BottomSheetDialogOption(index, "${format.height}p")) }
+            formats.forEachIndexed { index, format ->
+                if (format.height > 0) {
+                    options.add(BottomSheetDialogOption(index, "${format.height}p"))
+                }
+            }
             fragment.qualityOptions = options.toTypedArray()
             openList(fragment, fragment.getString(2132017581), fragment.qualityOptions, "request_key_video_quality")
         }
@@ -32,7 +38,7 @@
             // label.
             val options = ArrayList<BottomSheetDialogOption?>()
             options.add(BottomSheetDialogOption(0, fragment.getString(R.string.no_subtitle)))
-            player.getSubtitleFormats().forEachIndexed { index, format -> options.add(BottomSheetDialogOption(index + 1, format.language)) }
+            options.addAll(subtitleRows(player.getSubtitleFormats().map { it.language }))
             fragment.subtitleOptions = options.toTypedArray()
             openList(fragment, fragment.getString(2132017578), fragment.subtitleOptions, "request_key_video_subtitles")
         }
@@ -46,6 +52,22 @@
     }
 }
 
+/**
+ * The rows for subtitle tracks with these [languages], given in track order. A track is selected by
+ * its language alone, so one without a language cannot be selected, and a second one in the same
+ * language would only repeat the first; both are left out. The id is the track's position plus one.
+ */
+private fun subtitleRows(languages: List<String?>): List<BottomSheetDialogOption> {
+    val seen = HashSet<String>()
+    return languages.mapIndexedNotNull { index, language ->
+        if (language.isNullOrBlank() || !seen.add(language)) {
+            null
+        } else {
+            BottomSheetDialogOption(index + 1, language)
+        }
+    }
+}
+
 private fun openList(fragment: LessonDetailFragment, title: String, options: Array<BottomSheetDialogOption?>, requestKey: String) {
     val request = BottomSheetDialogRequest(2, title, options = options.filterNotNull().toTypedArray(), requestCode = requestKey)
     fragment.navigateSafely(fragment.navController(), ActionLessonDetailFragmentToBottomSheetDialogFragment(request))
